The favorites list in the side view shows pens in whatever order the host supplies, and the user cannot arrange them: in edit mode a pen can only be removed. Let the user long-press a pen row in edit mode and drag it to a new place among the pens. The edit item must stay last, and the selected pen must stay selected wherever it ends up. A long press must never remove the pen. Hosts opt in, and are told the resulting pen order once the pen is released so they can save it. Hosts that do not opt in see no change.

The adapter keeps the pens and one trailing edit marker in mAllList. The only thing here that can put pens in a different order is updatePenList, which clears the list, copies in what the host passes and appends mEditBean. There is no gesture for it. A row tap has two outcomes: it goes to onItemChildClick, or it goes to removeOnAdapter. A user who wants a much-used pen near the top therefore has no way to put it there from this list.

A host could try to build reordering from outside with updatePenList, but that goes wrong on selection. The method replaces the contents and does not touch mSelPos. Take pens A, B, C, D with C selected, so mSelPos is 2. If the user wants A after C, the host passes B, C, A, D. Index 2 now holds A, so the next bind that compares against mSelPos highlights A, while the pen in use is still C. The host can repair this by selecting again, but the previous-state arrays are also keyed by position and are private.

So the move belongs inside the adapter, where the list, the selected index and both state arrays can change together. movePen takes one pen from its index, inserts it at the target, shifts the remembered states over the same range, corrects mSelPos and then calls notifyItemMoved. With the same example, moving index 0 to index 2 gives B, C, A, D. Since 0 is below 2 and 2 is not above the target, mSelPos becomes 1, which is where C now sits.

The state arrays need the same treatment, because they decide whether the next bind animates. In that example mCheckedArray holds true at 2. moveState saves the false from index 0, copies 1 into 0 and 2 into 1, and writes the saved value at 2. The true ends up at 1, in step with mSelPos, so a later selection bind sees no transition. mLastEditArray goes through the same helper, so a row that already shows its remove button keeps that record after the move.

The upward direction deserves its own check, since the range is walked backwards. Moving index 3 to index 1 with the pen at 1 selected copies 2 into 3 and 1 into 2, then writes the dragged row's own state at 1. The selected index satisfies the second range test and goes from 1 to 2. If the dragged pen is itself the selected one, mSelPos simply becomes the target. A selection of -1 matches none of the branches, because valid indexes start at 0.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter already extends. Handling touch events by hand would mean rewriting auto-scroll and hit testing for no gain. The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so the host has nothing to wire up. Swiping is off and its built-in long-press start is off, so it stays idle until the adapter explicitly starts a drag.

I turn the built-in long press off because of what a row tap means in edit mode. If the helper starts the drag by itself and the finger lifts without moving, the row may still receive the release as a click, and that click leads to removeOnAdapter. Losing a pen because one held it for a moment would be nasty. Starting the drag from a long-click listener on penTypeRootLayout that returns true marks the press as consumed, so no click follows it.

Setting a long-click listener also makes a view long-clickable, and an accessibility service can announce that. I don't want it offered on rows that cannot be dragged. updateEditMode already runs when a row's edit state is bound, so it also sets the long-clickable flag from canReorder. Changing the reorder callback sends the edit-mode payload to the pen rows, which refreshes the flag even if the host sets the callback after the rows are on screen.

Reordering is opt-in, because an order nobody saves is worse than none: the user arranges the pens, and the next updatePenList brings the old order back. Having a callback is therefore the switch. When it is null, canReorder is false, the long click isn't consumed and no drag starts. This avoids a separate boolean that could be turned on with no listener behind it.

I considered adding a method to OnClickCallback instead. BrushFavoritesSideView implements that interface as an anonymous class, so another abstract method would break it, and a default one would hide whether the host actually saves the order. A small separate interface keeps the existing implementer compiling as it is and makes the opt-in explicit.

The trailing edit item needs protection in two places. canDropOver accepts only PenViewHolder targets, and movePen refuses any index at or beyond mAllList.size() - 1. With three pens and the edit item, indexes 0 to 2 are valid and 3 is refused. The same check covers -1, which getAdapterPosition gives for a holder without a position. onMove also asks canReorder again, so if the host leaves edit mode while a finger is still down, the order stops changing.

The host hears about the result when the drag goes idle, not on every step, because a long drag passes several rows and the host probably writes to storage. A flag records that something moved, so a press that goes nowhere reports nothing. If the adapter is detached in the middle of a drag, the pending order is reported then as well. The list passed on is a fresh one that holds only pens, so the host can keep it without sharing the adapter's own list. A pen dragged away and back to where it started still triggers a report, with the same order, which is harmless.

The drag is limited to up and down. The host sizes the list by height from the number of pens, so it is probably a single vertical column; I should still check the layout manager before relying on that. The file's opening comment lists the ways the adapter changes its own list, so it has to mention dragging too.

A test should pin down movePen's effects in both directions: list order, the selected pen staying the same object, and the edit item staying last. It should check that moving onto the edit item's index is refused, and that one drag across several rows gives one report with the final order. It should also hold a row in edit mode without moving and assert that onRemove isn't called. Finally, with no reorder callback set, pen rows should not be long-clickable in edit mode or outside it.

@@ -3,8 +3,9 @@
  * switches the list into and out of edit mode. The backing list always holds the pens first and
  * the single shared EditBean last, so every index below size minus one is a pen. Row clicks are
  * passed to an OnClickCallback, which either selects a pen or, in edit mode, asks for the pen to
- * be removed. The adapter only changes its own list through addOrDeletePen, remove and
- * updatePenList. Selection, edit-mode, night-mode and theme changes are sent as integer payloads
+ * be removed. The adapter only changes its own list through addOrDeletePen, remove,
+ * updatePenList and, once an OnReorderCallback is set, the dragging of pen rows in edit mode.
+ * Selection, edit-mode, night-mode and theme changes are sent as integer payloads
  * so rows update in place. Per-position "previous state" arrays tell each rebind whether to
  * animate a change or just apply it.
  */
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.doodle.engine.entity.Pen;
@@ -94,6 +96,15 @@
     private boolean mIsNightMode;
     private OnClickCallback mCallback;
     /**
+     * Receives the pen order after a drag; while it is null, pen rows cannot be dragged.
+     */
+    private OnReorderCallback mReorderCallback;
+    /**
+     * Whether a drag has moved a pen since the order was last reported.
+     */
+    private boolean mPenOrderChanged = false;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ReorderTouchCallback());
+    /**
      * Tint for the finish button, set from ThemeColorUtil and later by setThemeColor.
      */
     private int mThemeMainColor;
@@ -174,6 +185,15 @@
                     removeOnAdapter(penViewHolder.getLayoutPosition());
                 }
             });
+            penViewHolder.penTypeRootLayout.setOnLongClickListener(v -> {
+                if (!canReorder()) {
+                    return false;
+                }
+                // Returning true consumes the press, so releasing the row without moving it does
+                // not count as a click, which would ask for the pen to be removed.
+                mItemTouchHelper.startDrag(penViewHolder);
+                return true;
+            });
         } else if (holder instanceof PenEditViewHolder) {
             PenEditViewHolder penEditViewHolder = (PenEditViewHolder) holder;
             penEditViewHolder.brushEditImageView.setOnClickListener(v -> {
@@ -263,6 +283,9 @@
 
         // Records this bind's state so the next bind of the same position compares against it.
         mLastEditArray.put(position, isEdit);
+
+        // Only rows that can be dragged offer a long press, also to accessibility services.
+        holder.penTypeRootLayout.setLongClickable(canReorder());
     }
 
     /**
@@ -590,6 +613,79 @@
         mAllList.add(mEditBean);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null);
+        // A drag cut short by the detach has still changed the order.
+        reportPenOrder();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean canReorder() {
+        return null != mReorderCallback && mEditBean.isEdit;
+    }
+
+    /**
+     * Moves one pen and keeps the selection and both state arrays with the pens they belong to.
+     * Only pen positions are accepted, so the EditBean always stays last.
+     */
+    private boolean movePen(int from, int to) {
+        int penCount = mAllList.size() - 1;
+        if (from == to || from < 0 || to < 0 || from >= penCount || to >= penCount) {
+            return false;
+        }
+        mAllList.add(to, mAllList.remove(from));
+        moveState(mCheckedArray, from, to);
+        moveState(mLastEditArray, from, to);
+
+        if (mSelPos == from) {
+            mSelPos = to;
+        } else if (from < mSelPos && mSelPos <= to) {
+            --mSelPos;
+        } else if (to <= mSelPos && mSelPos < from) {
+            ++mSelPos;
+        }
+        mPenOrderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Shifts the states between the two positions the same way the list elements shift.
+     */
+    private void moveState(SparseArray<Boolean> states, int from, int to) {
+        boolean movedState = states.get(from, false);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            states.put(i, states.get(i + step, false));
+        }
+        states.put(to, movedState);
+    }
+
+    /**
+     * Passes a copy of the pens, without the EditBean, if a drag has moved any of them.
+     */
+    private void reportPenOrder() {
+        if (!mPenOrderChanged) {
+            return;
+        }
+        mPenOrderChanged = false;
+        if (null == mReorderCallback) {
+            return;
+        }
+        List<Pen> pens = new ArrayList<>();
+        for (int i = 0; i < mAllList.size() - 1; i++) {
+            pens.add((Pen) mAllList.get(i));
+        }
+        mReorderCallback.onReorder(pens);
+    }
+
     /**
      * Lets the caller set the edit item's baseline, so its next bind snaps to the state instead of
      * animating from an outdated one.
@@ -648,6 +744,22 @@
     }
 
     /**
+     * Setting a callback lets the user drag pen rows in edit mode; null turns dragging off again.
+     */
+    public void setOnReorderCallback(OnReorderCallback reorderCallback) {
+        mReorderCallback = reorderCallback;
+        notifyItemRangeChanged(0, mAllList.size() - 1, PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Called once per drag that moved a pen, with all pens in their new order; the receiver is
+     * responsible for saving it.
+     */
+    public interface OnReorderCallback {
+        void onReorder(List<Pen> pens);
+    }
+
+    /**
      * Notifications from the adapter and from the edit item's animations; onRemove carries the pen
      * and position as reported by removeOnAdapter.
      */
@@ -684,6 +796,53 @@
 
         public PenViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Vertical dragging of pen rows. Drags are started by the row's long-click listener, so the
+     * helper's own long-press and swipe detection are off.
+     */
+    private class ReorderTouchCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            boolean isDraggable = viewHolder instanceof PenViewHolder && canReorder();
+            return makeMovementFlags(isDraggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PenViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Edit mode can end while the finger is still down.
+            return canReorder() && movePen(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportPenOrder();
+            }
         }
     }
 
